The line search result list shows each line number with its boarding and alighting stations as plain text. When a user types a search term, nothing in the rows shows which part matched. With several similar results, such as a dozen lines containing "2", they have to scan every row to see why it appeared.

The list should highlight every place where the current search keyword occurs in the line number and both station names, ignoring letter case. The host screen needs a way to hand over a new result set together with the keyword that produced it. Without a keyword, rows should look as they do today.

Today the adapter is built once from a context and a list, and `getView` copies three strings from the bean into three TextViews through `setText`. Tapping a row reads the line number from `mData` again and shows a toast. The adapter never learns what the user searched for. The constructor takes only a context and the list, and no other method replaces the data. So the rows have nothing to compare against, and all three texts are always shown as plain strings. For a search screen, that is the gap: a result list that cannot show why each result matched.

Two things are needed. The adapter has to hold the current keyword, and binding has to turn each of the three texts into a styled CharSequence when the keyword occurs in it. A keyword set once in the constructor would be stale after the next search, and the adapter gives the host no way to swap results. So I add a `setData(list, keyword)` method that replaces `mData`, stores the keyword in a new `mKeyword` field and calls `notifyDataSetChanged`. Taking the list and the keyword together keeps them from drifting apart. The rows never show results from one search with highlights from another. The existing constructor stays as it is, so current callers still get a plain list with no keyword and no highlighting.

For the styling I use the framework's `SpannableString` with a `ForegroundColorSpan`. A colour span changes only the colour of the matched characters, not their size or width, so the row layout does not shift. The colour is a single constant, `HIGHLIGHT_COLOR`, parsed once with `Color.parseColor`. The adapter has no colour resource for this and I would rather not depend on one that may not exist. Using `Html.fromHtml` with font tags would also work, but it would have to escape station names that contain markup characters. Spans avoid that completely.

The matching lives in one private helper, `highlight`, called for each of the three texts. It takes a CharSequence, because the getters probably return String and a String passes as a CharSequence anyway. It returns the input unchanged when the text or the keyword is empty, which keeps today's output exactly when no search term is set. The keyword is trimmed first, because a term typed with stray spaces should still match. If trimming leaves nothing, or the keyword is longer than the text, the text comes back as it is.

I want matching to ignore case, because line numbers often carry a letter prefix that users may type in either case. Lowercasing both strings and using `indexOf` is the obvious route. But lowercasing can change a string's length for some characters, and then the span positions would no longer line up with the original text. `String.regionMatches` with `ignoreCase` set compares in place on the original string, so every index it reports is a valid index into the text being styled. The loop walks from 0 up to and including `source.length() - keyword.length()`. On a match it sets a span over `i` to `i + keyword.length()` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and each one is coloured once.

The `SpannableString` is created only at the first match. A text with no match is returned as the original object, so rows without hits cost no extra allocation. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the flag makes no visible difference here.

Some examples. With keyword "2" and line number "K12", binding today shows "K12" in plain text. With the change, the character at index 2 is coloured. With keyword "k" the same text gets its index 0 coloured, even though the text has an upper-case K. With keyword "12" and station text "112", index 0 fails ("11"), index 1 matches, and indices 1 and 2 are coloured. With keyword "11" and text "1111", the matches are at 0 and 2, not also at 1, because the loop skips past each hit. With a null keyword every row looks exactly as it does now.

Binding now reads the bean once into a local variable instead of calling `mData.get(position)` three times. All three texts are still set on every bind, so the existing comment about reused rows stays true. Because the returned CharSequence is either the original text or a new spannable, a reused row never keeps spans from an earlier item. The click handler still reads `mData` when the row is tapped. After `setData` swaps the list, that read sees the new list, which matches what its comment says. The file header gets one sentence noting the highlighting, so it still describes what the adapter does.

One edge case remains. If a getter returns null, `TextUtils.isEmpty` catches it and null goes to `setText` as before. `setData` expects a non-null list, just like the constructor, since `getCount` calls `size()` on it. I document that rather than add a guard the constructor does not have either. The `iv_search` view in the holder stays unused, because this work has nothing to do with it.

A test should check that `highlight` returns the same object when the keyword is null, empty or only spaces. It should check the exact span ranges for a case-insensitive single match, for repeated non-overlapping matches such as "11" in "1111", and for a keyword longer than the text. It should also check that `setData` makes `getCount` and `getItem` reflect the new list.

@@ -1,11 +1,17 @@
 /*
  * Binds LineSearchBean results to rows that show the line number with its boarding and alighting
  * station names. Rows reuse an inflated view through a ViewHolder kept as the view's tag. Tapping
- * a row only shows a toast built from that row's line number.
+ * a row only shows a toast built from that row's line number. Parts of each of the three texts
+ * that match the current search keyword, ignoring case, are shown in a highlight colour.
  */
 package com.jalrorex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +27,27 @@
 
 public class LineSearchAdapter extends BaseAdapter {
 
+    /** Colour used to mark the parts of a text that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private Context mContext;
     private List<LineSearchBean> mData;
+    private String mKeyword;
 
     public LineSearchAdapter(Context context, List<LineSearchBean> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Replaces the shown results with a new search result and remembers the keyword that produced
+     * it, so matching parts of each row can be highlighted. The list must not be null, as in the
+     * constructor. A null or empty keyword turns highlighting off.
+     */
+    public void setData(List<LineSearchBean> list, String keyword) {
+        mData = list;
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,10 @@
 
         // All three texts are set on every bind, so a reused row never keeps the previous item's
         // values.
-        holder.tv_lineNo.setText(mData.get(position).getLineNo());
-        holder.tv_onStation_name.setText(mData.get(position).getOnStationName());
-        holder.tv_offStation_name.setText(mData.get(position).getOffStationName());
+        LineSearchBean bean = mData.get(position);
+        holder.tv_lineNo.setText(highlight(bean.getLineNo()));
+        holder.tv_onStation_name.setText(highlight(bean.getOnStationName()));
+        holder.tv_offStation_name.setText(highlight(bean.getOffStationName()));
 
         holder.ll_line_search_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +103,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyword.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder {
         public LinearLayout ll_line_search_item;
         public ImageView iv_search;
